Opening "my favorites" does its database work on the UI thread. When the user is logged out, or favorites have already been synced, the whole favorites list is read from the local database synchronously while the screen is being created. On the first load after login, the server response handler adds every returned station id one at a time, saves the sync time and reads the list again, all in the callback that also updates the views. A long favorites list or a slow disk can stall the screen or trip an ANR. These reads and writes should run off the UI thread, and the list should still appear exactly as it does today.

In favorites mode, loadStationList takes one of two paths. If the user is not logged in, or prefs.isFavoriteChecked is already set, it builds a StationAdapter straight from DBHelper.getDbHelper(this).getFavoriteList(). That runs inside onCreate, so the database read blocks the first frame of the activity. Otherwise it asks the server through HttpClientUtil.getFavoriteList. The onResponse callback loops over dataList and calls dbHelper.addFavorite for each id, then calls saveSyncTime and setFavoriteChecked, then reads getFavoriteList again and installs the adapter. That callback touches pullToRefreshView directly, so it is probably delivered on the main thread. The per-id writes and the full read therefore land on the UI thread as well. This is the hot path: every opening of the favorites screen pays for it, and the first synced load pays once per returned id.

The file already relies on AsyncTask for the sort control, so I use it here too rather than bringing in another threading mechanism. I move the database work into one background task. It optionally adds a batch of ids and saves the sync time, and it always returns getFavoriteList. Its onPostExecute sets the checked flag when a sync happened and then runs the same adapter, visibility and onRefreshComplete sequence the other modes use. Both favorites paths call this one method. The logged-out or already-checked path passes no ids and no time. The server path passes the parsed ids and syn_time, or no ids when the response is null.

I keep the JSON parsing in onResponse. It is cheap, and keeping it there preserves the present contract that a malformed response throws out of onResponse before the list is rebuilt. The only difference is that all ids are now copied into an int array before any of them is stored. Today a getInt failure midway has already written the earlier ids. Now nothing is written. Either way the sync time is not saved and the checked flag stays unset, so the next load retries. I reword the comment about a parse failure midway to match.

prefs.setFavoriteChecked stays on the UI thread in onPostExecute, after the background saveSyncTime has finished. That keeps the order the code has today, where the flag is set only after every id and the time are stored. It also avoids touching the Preferences object from a worker thread. An empty dataList still gives a non-null, zero-length array. The time is therefore still saved and the flag still set, exactly as the current loop with zero iterations does. I pass null only for "no sync", meaning a null response or the local-only path.

Take a logged-in user with the flag unset whose server returns a first element carrying syn_time "2016-05-01 10:00:00" and dataList [3, 7]. Today the callback calls addFavorite(3), addFavorite(7), saveSyncTime, setFavoriteChecked and getFavoriteList in sequence on the callback thread, then shows the list. With the new code, onResponse builds ids {3, 7} and returns. The background task adds both, saves the time and reads the list, and onPostExecute sets the flag and shows the same list.

Now take a dataList of [3, "x"]. Today 3 is added before getInt throws on "x". In the new code the throw happens while filling the array, so no id is added and no background task starts. The saved time and flag end up the same as today: untouched.

The single getLastSyncTime lookup before the request stays where it is. It is one keyed read, and the request cannot be sent until it returns, so moving it would mean chaining the network call behind another task for little gain. The type 0 and 1 paths already receive their lists through ChargeApplication callbacks and are left alone. Refresh does not reload in favorites mode, so the new task only runs from onCreate's call to loadStationList.

While the task runs, stationAdapter stays null. The sort listener already skips sorting when the adapter is null, and the list has no rows to click yet, so nothing else needs a guard. getFavoriteList's result is passed to the same StationAdapter constructor that takes a List<ChargeStation> in the other modes, so it is probably that type. The task declares List<ChargeStation> as its result. If the activity finishes before onPostExecute, the task only sets an adapter on a dead view, much as a late network callback does today.

The other places that need touching are comments. The class comment gains a note that the favorites database work runs on a background task. The sync-time comment no longer says the stamp is replaced "below", because the background task now replaces it.

A test should open favorites mode logged out with a few stored favorites and check that the list shows the same rows and becomes visible once the task completes. A second test should feed onResponse a response with two ids and check that both end up in the favorites table, the sync time is stored and the flag is set. A third should feed a response whose second id is not a number and check that the table, the stored time and the flag are all unchanged. A null response should leave the flag unset and still show the local list.

@@ -5,7 +5,8 @@
  * header and the sort control, wires the list listeners and then calls loadStationList, which
  * refresh calls again for modes 0 and 1. Each load builds a new StationAdapter into the shared
  * stationAdapter field, which the sort control and item clicks then read. Favorites come from the
- * local database, after a one-time server sync when the user is logged in.
+ * local database, after a one-time server sync when the user is logged in; the database reads and
+ * writes for them run on a background task.
  */
 package com.jalnovel.charger.activity;
 
@@ -233,18 +234,11 @@
             // recorded by isFavoriteChecked; otherwise the server is asked, passing the saved sync
             // time.
             if (!prefs.isLogin() || prefs.isFavoriteChecked){
-                stationAdapter = new StationAdapter(ChargeStationActivity.this, DBHelper.getDbHelper(this).getFavoriteList());
-                pullToRefreshView.setAdapter(stationAdapter);
-                stationAdapter.notifyDataSetChanged();
-                if (stationAdapter.getCount() == 0)
-                    pullToRefreshView.setVisibility(View.GONE);
-                else
-                    pullToRefreshView.setVisibility(View.VISIBLE);
-                pullToRefreshView.onRefreshComplete();
+                showFavorites(null, null, prefs);
             } else {
                 final DBHelper dbHelper = DBHelper.getDbHelper(this);
                 // Last sync stamp stored under the FAVORITE_LIST key, sent with the request and
-                // replaced below once a response arrives.
+                // replaced by the background task once a non-null response has been parsed.
                 String syncTime = dbHelper.getLastSyncTime("FAVORITE_LIST");
                 HttpClientUtil.getFavoriteList(this, prefs.phone, syncTime, new HttpClientUtil.ResponseListener() {
                     @Override
@@ -259,28 +253,56 @@
                             JSONObject json = data.getJSONObject(0);
                             String time = json.getString("syn_time");
                             JSONArray dataList = json.getJSONArray("dataList");
-                            for (int i = 0 ; i < dataList.length(); i ++){
-                                dbHelper.addFavorite(dataList.getInt(i));
+                            // Every id is parsed before any is stored, so a parse failure midway
+                            // stores nothing and leaves the sync to be retried on the next load.
+                            int[] ids = new int[dataList.length()];
+                            for (int i = 0 ; i < ids.length; i ++){
+                                ids[i] = dataList.getInt(i);
                             }
-                            // The time is saved and the flag set only after every id is added, so
-                            // a parse failure midway leaves the sync to be retried on the next
-                            // load.
-                            dbHelper.saveSyncTime("FAVORITE_LIST", time);
-                            prefs.setFavoriteChecked();
+                            showFavorites(ids, time, prefs);
+                        } else {
+                            showFavorites(null, null, prefs);
                         }
-                        stationAdapter = new StationAdapter(ChargeStationActivity.this, DBHelper.getDbHelper(ChargeStationActivity.this).getFavoriteList());
-                        pullToRefreshView.setAdapter(stationAdapter);
-                        stationAdapter.notifyDataSetChanged();
-                        if (stationAdapter.getCount() == 0)
-                            pullToRefreshView.setVisibility(View.GONE);
-                        else
-                            pullToRefreshView.setVisibility(View.VISIBLE);
-                        pullToRefreshView.onRefreshComplete();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Runs the favorites database work on a background task: when ids is not null each id is
+     * added and the sync time saved, then the local favorites are read. Back on the UI thread the
+     * checked flag is set after a sync and the list is shown.
+     */
+    private void showFavorites(final int[] ids, final String syncTime, final Preferences prefs){
+        new AsyncTask<Void, Void, List<ChargeStation>>() {
+            @Override
+            protected List<ChargeStation> doInBackground(Void... params) {
+                DBHelper dbHelper = DBHelper.getDbHelper(ChargeStationActivity.this);
+                if (ids != null) {
+                    for (int id : ids) {
+                        dbHelper.addFavorite(id);
+                    }
+                    dbHelper.saveSyncTime("FAVORITE_LIST", syncTime);
+                }
+                return dbHelper.getFavoriteList();
+            }
+
+            @Override
+            protected void onPostExecute(List<ChargeStation> list) {
+                if (ids != null)
+                    prefs.setFavoriteChecked();
+                stationAdapter = new StationAdapter(ChargeStationActivity.this, list);
+                pullToRefreshView.setAdapter(stationAdapter);
+                stationAdapter.notifyDataSetChanged();
+                if (stationAdapter.getCount() == 0)
+                    pullToRefreshView.setVisibility(View.GONE);
+                else
+                    pullToRefreshView.setVisibility(View.VISIBLE);
+                pullToRefreshView.onRefreshComplete();
+            }
+        }.execute();
     }
 
     /**
